Converting a section, item or paragraphe always follows the links back up as well as the links down: a section's full parent, and the owning section of each item and paragraphe. If a child item points back to the section that holds it, the conversion never finishes and ends in StackOverflowError. Even without such a loop, a caller who only wants the content below gets copies of ancestors too. Callers of these three plain converters should be able to ask for a downward-only conversion, with the upward links null at every level. Existing calls, including calls from Java, must behave as they do today.

The three plain converters call each other in both directions. convertSection goes down through items, paragraphes and sections, and up through sectionFullParent. convertItem and convertParagraphe go down through items and contents, and up through section, which they hand to convertSection for a full conversion. Nothing remembers which objects were already visited, and the comment on convertSection says so: a child item whose section points back ends only in StackOverflowError.

That restriction is awkward because a link from a child to its owner is a natural thing for this model to hold. Take a section S whose items list holds one item I, with I.section set to S. Today convertSection(S) calls convertItem(I), which sees a non-null section and calls convertSection(S) again, and this repeats until the stack runs out. The caller has no way to say that the upward link is of no interest, short of clearing it on the entity first.

I want a Boolean parameter on all three functions, includeParents, with a default of true. When it is false, sectionFullParent is null in a converted section, and section is null in a converted item or paragraphe. For the example, convertSection(S, includeParents = false) calls convertItem(I, false), which sets section to null and returns. The result is a model section with one item, and both the item's section and the section's sectionFullParent are null.

The value has to travel with the recursion. If only convertSection knew about it, its items would still convert their owning section, and the loop in the example would remain. So convertSection passes it to items, paragraphes and subsections, and convertItem and convertParagraphe pass it to their child items. The upward calls themselves need no extra argument: they are reached only when includeParents is true, which is also the default they fall back on. convertContent takes no part in this, because the lines at hand give it just the content, and the choice concerns only the links to sections.

The obvious alternative is to track visited objects and reuse the model already built for each. That would change what callers get today, where an object reached along two paths becomes two separate instances. It would also be hard to close a real loop that way, since every model is built by a constructor call that needs its nested values first. Leaving out the upward links is simpler, and a caller who starts from a section already holds the owner of whatever lies directly below it.

Compatibility rests on the default. A Kotlin call with one argument compiles as before and follows the same branches. The functions are top-level, so Java code may call them as static methods, and Java does not see Kotlin defaults; @JvmOverloads keeps the one-argument form available there. Other converters in the program probably call these functions with a single argument as well, and they keep the full conversion. I would leave them alone, since the need lies in the plain converters.

Some limits should be clear. The choice cuts only upward links, so a list that leads down to itself, such as a section listed in its own sections, still overflows the stack. Item.parent is copied as it stands in both modes, because it is never converted and so cannot recurse. Null elements in the lists still throw through !!, since the nested calls return null only for null input. The comment on convertSection has to change too: its warning about cycles now applies in full only to the default mode, and the other two comments should say which field becomes null.

A test should build the S and I loop and check that the downward-only call returns one item with a null section. A second should do the same with a paragraphe, and a third with a subsection whose sectionFullParent is the outer section, because each takes a different path through the recursion. For the default, an item I2 whose section is a section with null lists should still yield a non-null section when called with one argument, and null when includeParents is false.

@@ -174,12 +174,21 @@
 
 /**
  * Converts a section and, through recursion, its chapter, child items, paragraphes, subsections
- * and full parent, so one call copies everything reachable from it. No record is kept of objects
- * already visited. An object reached along two paths is converted twice into separate model
- * instances. The input must contain no reference cycle, for example a child item whose section
- * points back here, or the recursion ends only in StackOverflowError.
- */
-fun convertSection(section: Section?): com.garvirio.articlesmodule.data.model.Section? {
+ * and full parent, so by default one call copies everything reachable from it. No record is kept
+ * of objects already visited. An object reached along two paths is converted twice into separate
+ * model instances. By default the input must contain no reference cycle, for example a child item
+ * whose section points back here, or the recursion ends only in StackOverflowError.
+ *
+ * With includeParents set to false, only the links downwards are followed: sectionFullParent is
+ * null in the result, and so are the upward links of all nested items, paragraphes and
+ * subsections. Links back to an owner are then harmless, but a list that leads down to itself
+ * still overflows the stack.
+ */
+@JvmOverloads
+fun convertSection(
+    section: Section?,
+    includeParents: Boolean = true
+): com.garvirio.articlesmodule.data.model.Section? {
     return section?.let {
         // In items, paragraphes and sections, the !! makes any null element throw
         // NullPointerException instead of giving a null entry; chapter goes straight to
@@ -194,11 +203,11 @@
             startBy = it.startBy,
             title = it.title,
             chapter = convertChapter(it.chapter),
-            items = it.items?.map { it1 -> convertItem(it1)!! },
-            paragraphes = it.paragraphes?.map { it1 -> convertParagraphe(it1)!! },
-            sections = it.sections?.map { it1 -> convertSection(it1)!! },
+            items = it.items?.map { it1 -> convertItem(it1, includeParents)!! },
+            paragraphes = it.paragraphes?.map { it1 -> convertParagraphe(it1, includeParents)!! },
+            sections = it.sections?.map { it1 -> convertSection(it1, includeParents)!! },
             styleType = it.styleType,
-            sectionFullParent = if (it.sectionFullParent != null) {
+            sectionFullParent = if (includeParents && it.sectionFullParent != null) {
                 // Recursing here follows the sectionFullParent chain up to a section with no
                 // parent, and each ancestor also converts its own children.
                 convertSection(it.sectionFullParent)
@@ -213,8 +222,13 @@
 /**
  * Copies an item and recurses into its child items, its contents and its owning section, which in
  * turn converts that section's items; a null element in items or contents throws through !!.
- */
-fun convertItem(item: Item?): com.garvirio.articlesmodule.data.model.Item? {
+ * With includeParents set to false, section is null in the result and in every nested item.
+ */
+@JvmOverloads
+fun convertItem(
+    item: Item?,
+    includeParents: Boolean = true
+): com.garvirio.articlesmodule.data.model.Item? {
     return item?.let {
         com.garvirio.articlesmodule.data.model.Item(
             id = it.id,
@@ -222,9 +236,9 @@
             itemID = it.itemID,
             itemOrder = it.itemOrder,
             parent = it.parent,
-            items = it.items?.map { it1 -> convertItem(it1)!! },
+            items = it.items?.map { it1 -> convertItem(it1, includeParents)!! },
             contents = it.contents?.map { it1 -> convertContent(it1)!! },
-            section = if (it.section != null) {
+            section = if (includeParents && it.section != null) {
                 // The section is fully converted rather than referenced, so each item carries its
                 // own copy of its section and everything under it.
                 convertSection(it.section)
@@ -272,9 +286,14 @@
 
 /**
  * Copies a paragraphe and recurses into its contents, items and owning section the same way
- * convertItem does, with !! on list elements.
- */
-fun convertParagraphe(paragraphe: Paragraphe?): com.garvirio.articlesmodule.data.model.Paragraphe? {
+ * convertItem does, with !! on list elements. With includeParents set to false, section is null
+ * in the result and in every nested item.
+ */
+@JvmOverloads
+fun convertParagraphe(
+    paragraphe: Paragraphe?,
+    includeParents: Boolean = true
+): com.garvirio.articlesmodule.data.model.Paragraphe? {
     return paragraphe?.let {
         com.garvirio.articlesmodule.data.model.Paragraphe(
             id = it.id,
@@ -282,8 +301,8 @@
             paraID = it.paraID,
             title = it.title,
             contents = it.contents?.map { it1 -> convertContent(it1)!! },
-            items = it.items?.map { it1 -> convertItem(it1)!! },
-            section = if (it.section != null) {
+            items = it.items?.map { it1 -> convertItem(it1, includeParents)!! },
+            section = if (includeParents && it.section != null) {
                 convertSection(it.section)
             } else {
                 null
